Code that knows a renderer id has no way to get the shared renderer for it, even though the class doc tells callers to reuse the shared instances. The field names do not line up with the ids, so such code either has to build its own mapping or construct a new renderer. We want a lookup from id to the shared instance. Unknown ids should give the renderer that draws the same content.

The class is one function object that picks its button contents with a switch on `$r8$classId`. There is one public static instance per id from 0 to 11, and the doc comment says each id has one shared instance so callers reuse them rather than allocating. That promise only holds for code that already knows which field to name. Code that holds an id, for example one passed along from wherever the button is configured, has only the public constructor. It ends up allocating a fresh renderer on every composition or keeping its own copy of the id-to-field table.

That table is easy to get wrong because the names do not follow the ids. `INSTANCE` is id 0 and `INSTANCE0` is id 1, while from `INSTANCE2` on the number matches the id. The `PAUSE` alias is just another name for `INSTANCE11`. So the lookup belongs next to the fields it reads, written once.

I will add a static `forId(int id)` that switches on the id and returns the matching field, so every id from 0 to 11 maps to the instance built with that id. I considered keeping an array indexed by id. That works, but its order would have to match the field declarations, which are not in id order, and it could not handle ids outside the range without a separate bounds check anyway. A plain switch reads the same way as the switch in `invoke` and keeps the odd names visible. I also considered making the constructor private. That could break code that constructs renderers today, so the constructor stays as it is.

Ids outside 0 to 11 need a defined answer. A renderer built with such an id falls into the `default` branch of `invoke`, which draws the watch-now string in `Palette.primary`. The `default` branch in `forId` therefore returns `INSTANCE11`, which draws through that same branch, so the caller sees the same content without an allocation. Ids 4 to 7 get their own instances: the lookup returns whatever those fields are, so it stays right whatever those ids draw. Negative ids go to `INSTANCE11` as well. The only other change is the class doc, which should point callers at the lookup.

Two examples. `forId(1)` returns `INSTANCE0`, which has `$r8$classId` 1 and draws the watch-now label in primary. Today a caller holding 1 would write `new TextButtonRenderer(1)`, which draws the same thing but allocates each time. `forId(42)` returns `INSTANCE11` and draws the default content, where today `new TextButtonRenderer(42)` would draw the same through `default`. A test should check three things. First, `forId(i).$r8$classId == i` for every i from 0 to 11. Second, two calls with the same id return the identical object. Third, `forId(-1)` and `forId(12)` both return `INSTANCE11`.

@@ -14,7 +14,8 @@
  * Composable button contents chosen by id. Ids 0–3 and 8–11 show the watch-now string in the
  * primary color. Id 4 shows lazyResource in primary, ids 5 and 7 show lazyTitle in secondary, and
  * id 6 shows lazyUnlock in tertiary. Each id has one shared instance below, so callers reuse them
- * rather than allocating.
+ * rather than allocating. Code that only holds an id should call forId to get that instance: the
+ * field names do not follow the ids (INSTANCE is id 0, INSTANCE0 is id 1).
  */
 public final /* synthetic */ class TextButtonRenderer implements kotlin.jvm.functions.Function3 {
     public static final TextButtonRenderer INSTANCE7 = new TextButtonRenderer(7);
@@ -39,6 +40,39 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the shared instance for the given id instead of allocating a new one. Ids outside
+     * 0–11 draw what the default case draws, so they get the id 11 instance.
+     */
+    public static TextButtonRenderer forId(int id) {
+        switch (id) {
+            case 0:
+                return INSTANCE;
+            case 1:
+                return INSTANCE0;
+            case 2:
+                return INSTANCE2;
+            case 3:
+                return INSTANCE3;
+            case 4:
+                return INSTANCE4;
+            case 5:
+                return INSTANCE5;
+            case 6:
+                return INSTANCE6;
+            case 7:
+                return INSTANCE7;
+            case 8:
+                return INSTANCE8;
+            case 9:
+                return INSTANCE9;
+            case 10:
+                return INSTANCE10;
+            default:
+                return INSTANCE11;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
